Logging out from the settings screen depends entirely on the server answering. If the logout request fails (no network, a server error), the confirmation dialog has already closed and nothing else happens. The user is still signed in and gets no way to sign out on the phone. While a request is pending, the user can also tap "logout" and confirm again, which sends a second request. Wanted: after a failed logout, the user is asked whether to sign out on this device anyway. A second logout cannot be started while one is running.

Today the logout text opens a confirmation dialog. Its positive button dismisses the dialog and calls LogoutrequesHttp. That method builds a UserLogoutRequest from the cached uid and session id and starts it. All of the real work sits inside the onSuccess callback. There it shows "注销成功！", blanks every cached account field (the cart count is set to "0"), logs out of the IM service, sets the static isExit, sets the LOG_OUT result, deletes the local table through DataHelper and finishes. The onFailure callback only calls super.onFailure and does nothing else.

That leaves two gaps in the same flow. The first is the failure path. When the request fails, the dialog is already dismissed and the screen looks exactly as before. The cached session is still there and isExit stays false. The user has no way to sign out on the device while the network is down. The base callback may show a generic error toast, but it cannot know what this screen wants to offer next, so the choice has to be made here. The second gap is that nothing records a pending request. After confirming, the user can tap the logout text again, confirm a second time, and start a second UserLogoutRequest with the same uid and sid. If both succeed, the cleanup runs twice and finish is called twice. If the first fails and the second succeeds, the outcome depends on the order in which the callbacks arrive.

The feature I want is a local sign-out offered after a failed request. When the server call fails, a second dialog asks "注销请求失败，是否仍在本机退出登录？" with the existing confirm and cancel strings. Confirming does exactly what a successful server logout does locally. Cancelling leaves the user signed in, as today. The server session may stay alive on the server side in that case. That is the user's explicit choice, and the device no longer holds the sid either way.

To do that without copying the cleanup, I move the body of onSuccess, from creating the result intent to finish, into a private clearLocalSessionAndFinish method. Both the success callback and the new dialog's positive button call it. The success path keeps its own "注销成功！" toast before calling the method. The local path shows "已在本机退出登录" instead, so the user can tell which kind of logout happened. The order inside the method stays the same: cache fields blanked, IM logout, isExit set, result LOG_OUT set, table deleted, helper closed, finish. The method uses the inherited cache and mContext exactly as the callback did. Inside an activity method, intent, setResult and finish are the activity's own, so the SettingActivity.this qualifiers are no longer needed.

I considered simply clearing the session on any failure without asking. That would silently drop a login whenever the server hiccups, even when the user might prefer to try again once the network is back. Asking keeps the user in control, and the UI already works this way for the first step, so a second AlertDialog built with the same builder pattern fits the screen. I also considered retrying the request automatically. A retry still fails while the network is down, which is the case that matters most here.

The new dialog's buttons get their own DialogInterface.OnClickListener field, next to dialogButtonClickListener and shaped like it. It is a switch on which, with dismiss in both the positive and negative branches. Reusing dialogButtonClickListener is not possible, because its positive branch would send the server request again instead of doing the local cleanup.

For the double request I add a private boolean isLoggingOut. LogoutrequesHttp returns at once if it is already true, and otherwise sets it before starting the request. Both callbacks reset it first thing after calling super, so a failed attempt can be retried from the logout text. In onClick, the logout case checks the flag before building the confirmation dialog. While a request is running, it shows "正在注销，请稍候" instead of opening a dialog whose confirm would be ignored. The check inside LogoutrequesHttp stays as well, so the guarantee does not depend on that one caller.

One edge case is a failure that arrives after the screen is already going away, for example when the user pressed the back image right after confirming. Showing a dialog on a finishing activity can leak its window or throw. So onFailure checks isFinishing() and shows nothing in that case, leaving the user signed in, which is what happens today. The success path already calls finish unconditionally and I leave it that way.

For callers the visible differences are limited to the failure and double-tap paths. After a confirmed local sign-out, isExit becomes true and the screen returns LOG_OUT, just as after a server logout. UserFragment reads SettingActivity.isExit and resets it, so it probably refreshes into its logged-out state the same way in both cases. The success path gives the same toast, the same cache values, the same result code and the same isExit as today. isPhoto, isName, the request codes and onActivityResult are untouched.

Take the network-down example. With the present lines the user taps logout, confirms, the dialog closes and the request fails. cache.getUid still returns the old uid, isExit is false, and the screen stays open with nothing new on it. With the new lines the same sequence ends in a second dialog. Tapping confirm blanks uid, uname, username, password, memberId, sessionId, cart id, IM accid and token, sets the cart count to "0", sets isExit to true and finishes with LOG_OUT. Tapping cancel leaves everything as it was and isLoggingOut false, so the user can try again later.

For the double-tap example, today two confirmations produce two UserLogoutRequests carrying the same sid. With the new lines the second tap on the logout text only shows "正在注销，请稍候". Even if LogoutrequesHttp were reached a second time, it would return before building a request because isLoggingOut is true.

The header comment describes the logout flow ("Confirming calls LogoutrequesHttp. On success it clears…"), so it has to mention the in-flight check and the local sign-out offer. The comment in onClick about the logout case needs the same update for the new early exit. The comment about isExit being set after a successful logout becomes slightly incomplete. I rephrase the header instead so that it names both ways isExit gets set.

A test should pin down four things. First, after a simulated failure the local-logout dialog appears and its positive button leaves the cache blank, isExit true and the result LOG_OUT. Second, its negative button changes nothing and leaves isLoggingOut false. Third, while a request is pending, a second LogoutrequesHttp call starts no request. Fourth, a failure delivered while the activity is finishing shows no dialog. The success path should still produce the same cache state and result as before.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: its rows open the data, password, feedback and version screens, and the logout
- * text asks for confirmation first. Confirming calls LogoutrequesHttp. On success it clears the
- * cached session, logs out of IM, sets isExit, removes the local database table and finishes with
- * the LOG_OUT result. onActivityResult passes the head URL and name from the data screen on to
+ * text asks for confirmation first. Confirming calls LogoutrequesHttp, unless a logout request is
+ * already running. On success it clears the cached session, logs out of IM, sets isExit, removes
+ * the local database table and finishes with the LOG_OUT result. If the request fails, a second
+ * dialog offers to sign out on this device only, which runs the same local cleanup and also sets
+ * isExit and LOG_OUT. onActivityResult passes the head URL and name from the data screen on to
  * this screen's caller, and closes this screen after a successful password reset. The version
  * label comes from the package manager.
  */
@@ -76,6 +78,10 @@
 	public static boolean isExit = false;// 是否退出
 	private TextView versionText = null;
 	/**
+	 * True while a logout request is in flight, so a second confirmation cannot send another one.
+	 */
+	private boolean isLoggingOut = false;
+	/**
 	 * 显示对话框的按钮监听事件
 	 */
 	private DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
@@ -86,6 +92,31 @@
 					dialog.dismiss();
 					// The dialog is dismissed before the logout request is sent.
 					LogoutrequesHttp();
+					break;
+				}
+				case DialogInterface.BUTTON_NEGATIVE : {
+					dialog.dismiss();
+					break;
+				}
+				default : {
+					break;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Buttons of the dialog shown when the logout request fails: the positive button signs out on
+	 * this device only, the negative button keeps the user logged in.
+	 */
+	private DialogInterface.OnClickListener localLogoutClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE : {
+					dialog.dismiss();
+					ToastUtils.show(SettingActivity.this.getApplication(), "已在本机退出登录");
+					clearLocalSessionAndFinish();
 					break;
 				}
 				case DialogInterface.BUTTON_NEGATIVE : {
@@ -189,6 +220,11 @@
 	 * 请求注销接口
 	 */
 	protected void LogoutrequesHttp() {
+		// A second confirmation while the first request is still running is ignored.
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
 		UserLogoutRequest request = new UserLogoutRequest(this);
 		request.uid = cache.getUid(getApplication());
 		// The request's sid field is filled with the cached session id.
@@ -197,39 +233,65 @@
 			@Override
 			public void onSuccess(Header[] headers, JSONObject jsonObject) {
 				super.onSuccess(headers, jsonObject);
+				isLoggingOut = false;
 				ToastUtils.show(SettingActivity.this.getApplication(), "注销成功！");
-				SettingActivity.this.intent = new Intent();
-				cache.setUid(mContext, "");
-				cache.setUname(mContext, "");
-				cache.setUsername(mContext, "");
-				cache.setPassword(mContext, "");
-				cache.setMemberId(mContext, "");
-				cache.setSessionId(mContext, "");
-				// Unlike the other cleared fields, the cart count is reset to "0" rather than to
-				// an empty string.
-				cache.setCart_Count(mContext, "0");
-				cache.setCart_ID(mContext, "");
-				cache.setImAccid(mContext, "");
-				cache.setImToken(mContext, "");
-				NIMClient.getService(AuthService.class).logout();
-				isExit = true;
-				// The result is set before finish so the caller receives LOG_OUT; the intent
-				// carries no extras.
-				SettingActivity.this.setResult(LOG_OUT, SettingActivity.this.intent);
-				// The local SQLite table is deleted and the helper is closed straight away.
-				DataHelper dataHelper = new DataHelper(mContext);
-				dataHelper.deleteTable();
-				dataHelper.Close();
-				SettingActivity.this.finish();
+				clearLocalSessionAndFinish();
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(headers, responseBody, error);
+				isLoggingOut = false;
+				// No dialog on a screen that is already closing; the user stays logged in.
+				if (SettingActivity.this.isFinishing()) {
+					return;
+				}
+				showLocalLogoutDialog();
 			}
 
 		});
 		request.startRequest();
+	}
+
+	/**
+	 * 注销请求失败时，询问是否仍在本机退出登录
+	 */
+	private void showLocalLogoutDialog() {
+		AlertDialog.Builder mbuilder = new AlertDialog.Builder(this);
+		mbuilder.setMessage("注销请求失败，是否仍在本机退出登录？");
+		mbuilder.setPositiveButton(R.string.confirm, localLogoutClickListener);
+		mbuilder.setNegativeButton(R.string.cancel, localLogoutClickListener);
+		mbuilder.create().show();
+	}
+
+	/**
+	 * Clears the cached session, logs out of IM, sets isExit, removes the local table and finishes
+	 * with LOG_OUT. Used after a successful logout request and for a local-only sign-out.
+	 */
+	private void clearLocalSessionAndFinish() {
+		intent = new Intent();
+		cache.setUid(mContext, "");
+		cache.setUname(mContext, "");
+		cache.setUsername(mContext, "");
+		cache.setPassword(mContext, "");
+		cache.setMemberId(mContext, "");
+		cache.setSessionId(mContext, "");
+		// Unlike the other cleared fields, the cart count is reset to "0" rather than to
+		// an empty string.
+		cache.setCart_Count(mContext, "0");
+		cache.setCart_ID(mContext, "");
+		cache.setImAccid(mContext, "");
+		cache.setImToken(mContext, "");
+		NIMClient.getService(AuthService.class).logout();
+		isExit = true;
+		// The result is set before finish so the caller receives LOG_OUT; the intent
+		// carries no extras.
+		setResult(LOG_OUT, intent);
+		// The local SQLite table is deleted and the helper is closed straight away.
+		DataHelper dataHelper = new DataHelper(mContext);
+		dataHelper.deleteTable();
+		dataHelper.Close();
+		finish();
 	}
 
 	public void onClick(View v) {
@@ -254,6 +316,11 @@
 				startActivity(intent);
 				break;
 			case R.id.logoutTview : {
+				// While a logout request is running no new confirmation dialog is shown.
+				if (isLoggingOut) {
+					ToastUtils.show(getApplication(), "正在注销，请稍候");
+					break;
+				}
 				// Logout is not sent at once; the dialog's positive button triggers it through
 				// dialogButtonClickListener.
 				AlertDialog.Builder mbuilder = new AlertDialog.Builder(this);
